The layer describes each field's type, but the value conversions ignore it. Reading a feature from the site, every integral number becomes a Long and every other number a Double, whatever the field says. A double field can therefore get 3L, an integer field 3.5, and a string field a number. Writing works the same way: a number in a string field goes out as a JSON number, and a plain date goes out as text the reader cannot parse. A type name the layer does not know causes a NullPointerException.

Both directions should convert each value to the type its field declares. A value that cannot be converted should raise an IllegalArgumentException that names the field and the value. An unknown type name should be treated as string.

Right now the field list of the layer drives three things: the local feature type, the JSON sent to the site, and the values read back. Only the first of these is built on the "type" of each field. `toJson(Feature)` picks the JSON form from the Java class of the value: Boolean goes as a boolean, Double or Float as a double, any other Number as a long, and everything else through `toString()`. `toValues` picks the Java form from the JSON value type: an integral number becomes a Long, any other number a Double, text stays text (it is parsed only when the field is a timestamp), true and false become Boolean, and anything else becomes null. The declared type is used only for that one timestamp check.

That is the cause of the mismatch. Take a layer with an "integer" field `count`, a "double" field `area` and a "string" field `code`. The JSON {"count": 3, "area": 3, "code": 42} currently gives count=3L, area=3L and code=42L. With the new lines it gives count=3 (an Integer), area=3.0 and code="42". The JSON {"count": 3.5} gives 3.5 today and will now be an error, because an integer field cannot hold 3.5. `copyValues` hands these values straight to `feature.set`, so today the local store gets whatever came out and has to cope with it.

Writing has the mirror-image problem. A `code` field that locally holds the Integer 42 goes to the site as the JSON number 42 even though the layer calls the field a string. A timestamp field that holds a plain `java.util.Date` is written with `Date.toString()`, which produces the "EEE MMM dd HH:mm:ss zzz yyyy" form. `Timestamp.valueOf` in `toValues` cannot parse that form, so the value fails as soon as it comes back. With the new lines the Integer 42 goes out as "42", and the Date goes out as `new Timestamp(date.getTime()).toString()`, which is exactly the form the reader expects.

There is also a crash hiding in the type lookup. `TYPES` is a `Map.of` holding seven names, and `TYPES.get` returns null for any other name. In `getFeatureCodeType` that null is unboxed to an int, which throws a NullPointerException. `getFeatureType` very probably does the same when it passes the type to `ftype.add`. I am adding one private `typeOf(field)` that uses `getOrDefault(..., DataTypes.STRING)`, and every place that looks up a field's type in `TYPES` goes through it. A type name the site might add later then makes a string column and is converted as text in both directions. This matches what `getFeatureCodeType` already returns when no field matches. `getGeometryFieldName` also switches to `typeOf(field) == DataTypes.GEOMETRY`, which behaves exactly like the string comparison it replaces; the only point is to keep a single place where types are resolved.

The code offers a smaller fix: keep the current switch on the JSON value type and add more `if (type == ...)` checks inside each case, the way the timestamp check already works. That would spread every type over three or four cases and still leave the writer out. I prefer to turn each JSON scalar into text first and then parse that text once, based on the field's type. Numbers, true and false pass through `value.toString()`, which keeps the digits the site sent. Strings pass through `getString()`. Null, arrays and objects still give null before the type is even looked at, so that rule is unchanged. The writer uses the same idea: integer and long fields go through `new BigDecimal(x.toString().trim())`, so an Integer, a Long, a Double 3.0 and the text " 12 " are all accepted in one place.

I chose `intValueExact` and `longValueExact` on purpose. They accept "3.0" and "1E+3" because the fractional part is zero, but they throw an ArithmeticException for 3.5 or for a value outside the range of the type. Silently truncating with `longValue()` is the quiet corruption I am trying to get rid of. Double fields use `doubleValue()` for numbers and `Double.parseDouble` for text. Boolean fields take a Boolean, or the words true or false in any case, through a small `toBoolean` helper. Anything else, for example 1 or "yes", is refused rather than guessed at.

Timestamps are parsed as before, through `Timestamp.valueOf`. When writing, a Timestamp is sent as is so its nanoseconds are kept, any other Date is converted through `getTime()`, and text is checked by parsing it with `Timestamp.valueOf` before it is sent. As a result, the text that goes out can always be read back in. Geometry fields and string fields keep text in both directions. On reading, that means a JSON number or boolean in a string field becomes its text. `getGeometryFieldName`, and its caller that does `getString(geometryField, null)`, continue to work on text.

Every conversion failure is wrapped in one place. `toJson` and `toValues` catch IllegalArgumentException (which also covers NumberFormatException and the exception `Timestamp.valueOf` throws) and ArithmeticException. They rethrow an IllegalArgumentException whose message names the field, its declared type and the offending value, and keep the original exception as the cause. Today a bad timestamp text comes out of `toValues` as a bare IllegalArgumentException with no field name. After this, all such failures carry context. Both javadocs get an @throws line, and so does `copyValues`, because it passes the exception through.

Callers see a few differences, and all of them are part of the task. An integer field now produces Integer instead of Long. A double field always produces Double. A string field always produces String. Values that do not fit the type throw instead of passing through. On the writing side, the JSON for a string field is always a JSON string. The round trip `layer.toValues(layer.toJson(feature))` in the changes table now yields values typed by their fields, and timestamps are normalised to the `Timestamp.toString()` form. Timestamps that were already Timestamp objects give the same text as today. Missing fields still become null and keys still follow field order, because that part of `toValues` is untouched. I am not changing the JSON format the site sees for values whose type already matched their field, and the stored layer JSON is untouched.

A few edge cases need attention. A Double NaN in a double field still fails, as it does today, because the JSON builder refuses it, but it now fails with the field named. A `java.sql.Date` is a Date, so it goes through `getTime()` and comes out as a midnight timestamp instead of the "yyyy-mm-dd" text that `Timestamp.valueOf` would reject. A JSON number in a timestamp field now throws instead of becoming a Long. I think that is right, because the writer never produces such a number. A boolean in a geometry field becomes "true". That case is odd, but it matches "text, whatever the value holds".

Several comments become wrong and have to be updated: the file header, which now says conversions follow the declared type and that unknown names are read as string; the `TYPES` javadoc, which still correctly says the map itself returns null but must now point to `typeOf`; the comment in `getFeatureCodeType`; and the number comment inside the old `toValues`, which disappears along with the switch it described. The `JsonNumber` import stays, even though it is no longer used.

Tests should fix the example results above: {"count": 3, "area": 3, "code": 42} read as 3, 3.0 and "42"; 3.5 in an integer field rejected, with the field name in the message; "TRUE" accepted in a boolean field and "yes" rejected. They should check that a Date in a timestamp field is written in a form that `toValues` reads back to the same instant. A layer with a field of type "uuid" should build a feature type with a string column, and `getFeatureCodeType` should return STRING for it instead of throwing. Finally, a string field holding 42 should be written as "42".

@@ -3,12 +3,15 @@
  * caching nothing. Its "fields" array drives three conversions. getFeatureType builds the local
  * table's type from it. toJson turns a local feature into the site's JSON, and toValues with
  * copyValues turns the site's JSON back into field values. The TYPES map links the site's type
- * names to DataTypes codes for all of them, and the field named by "code_field" ties local rows to
- * the site's features.
+ * names to DataTypes codes for all of them, a type name it lacks being read as string, and the two
+ * value conversions follow the type a field declares rather than the shape of each value. The field
+ * named by "code_field" ties local rows to the site's features.
  */
 package org.solvelin.online.lib.impl;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,8 +35,8 @@
 public class OnlineLayerImpl implements OnlineLayer {
 
     /**
-     * Site type names to DataTypes codes; the map is immutable, and a name outside these seven
-     * gives null.
+     * Site type names to DataTypes codes; the map is immutable and gives null for a name outside
+     * these seven, which typeOf reads as STRING.
      */
     private static final Map<String, Integer> TYPES = Map.of(
         "string", DataTypes.STRING,
@@ -54,6 +57,21 @@
         this.json = json;
     }
 
+    /**
+     * The DataTypes code of a field; a type name the site may add later is read as STRING.
+     */
+    private int typeOf(JsonObject field) {
+        return TYPES.getOrDefault(field.getString("type"), DataTypes.STRING);
+    }
+
+    /**
+     * The error for a value that can not be converted to the type of its field.
+     */
+    private IllegalArgumentException badValue(JsonObject field, Object value, Throwable cause) {
+        return new IllegalArgumentException("Field '" + field.getString("name") + "' of type '"
+            + field.getString("type") + "' can not take the value '" + value + "'.", cause);
+    }
+
     public JsonObject toJson() {
         return this.json;
     }
@@ -101,10 +119,10 @@
     @Override
     public int getFeatureCodeType() {
         // Takes the type of the first field named like the code field, and STRING when no field
-        // matches.
+        // matches or its type is not one of TYPES.
         for (JsonObject field : this.json.getJsonArray("fields").getValuesAs(JsonObject.class)) {
             if (field.getString("name").equals(this.getFeatureCodeFieldName())) {
-                return TYPES.get(field.getString("type"));
+                return this.typeOf(field);
             }
         }
         return DataTypes.STRING;
@@ -119,9 +137,10 @@
         ftype.setDescription(this.getDescription());
         for (JsonObject field : this.json.getJsonArray("fields").getValuesAs(JsonObject.class)) {
             // The code field is the primary key and is never nullable, whatever its "nullable"
-            // says. Other fields are nullable and get size 0 when the site leaves these out.
+            // says. Other fields are nullable and get size 0 when the site leaves these out. A
+            // type outside TYPES makes a string column.
             boolean isCode = field.getString("name").equals(this.getFeatureCodeFieldName());
-            ftype.add(field.getString("name"), TYPES.get(field.getString("type")))
+            ftype.add(field.getString("name"), this.typeOf(field))
                 .setSize(field.getInt("size", 0))
                 .setAllowNull(!isCode && field.getBoolean("nullable", true))
                 .setIsPrimaryKey(isCode);
@@ -132,7 +151,7 @@
     public String getGeometryFieldName() {
         for (JsonObject field : this.json.getJsonArray("fields").getValuesAs(JsonObject.class)) {
             // Returns the first field of type "geometry", or null for a layer without one.
-            if (field.getString("type").equals("geometry")) {
+            if (this.typeOf(field) == DataTypes.GEOMETRY) {
                 return field.getString("name");
             }
         }
@@ -140,30 +159,58 @@
     }
 
     /**
-     * The site's JSON of a feature; timestamps as text, as the site writes them.
+     * The site's JSON of a feature, each value written as the type its field declares: a number in
+     * a string field goes as text, and timestamps go as text, as the site writes them.
+     *
+     * @throws IllegalArgumentException if a value can not be written as the type of its field.
      */
     public JsonObject toJson(Feature feature) {
         JsonObjectBuilder values = Json.createObjectBuilder();
         for (JsonObject field : this.json.getJsonArray("fields").getValuesAs(JsonObject.class)) {
-            String name = field.getString("name");
-            Object x = feature.get(name);
-            if (x == null) {
-                values.addNull(name);
-            } else if (x instanceof Boolean) {
-                values.add(name, (Boolean) x);
-            } else if (x instanceof Double || x instanceof Float) {
-                values.add(name, ((Number) x).doubleValue());
-            } else if (x instanceof Number) {
-                values.add(name, ((Number) x).longValue());
-            } else {
-                values.add(name, x.toString());
+            Object x = feature.get(field.getString("name"));
+            try {
+                this.addValue(values, field, x);
+            } catch (IllegalArgumentException | ArithmeticException ex) {
+                throw this.badValue(field, x, ex);
             }
         }
         return values.build();
     }
 
     /**
-     * The values of a feature, by field, from the site's JSON of it.
+     * Adds a local value to the site's JSON of a feature, as the type of its field.
+     */
+    private void addValue(JsonObjectBuilder values, JsonObject field, Object x) {
+        String name = field.getString("name");
+        int type = this.typeOf(field);
+        if (x == null) {
+            values.addNull(name);
+        } else if (type == DataTypes.INT) {
+            // Integral values only: 3.0 goes as 3, while 3.5 is an error.
+            values.add(name, new BigDecimal(x.toString().trim()).intValueExact());
+        } else if (type == DataTypes.LONG) {
+            values.add(name, new BigDecimal(x.toString().trim()).longValueExact());
+        } else if (type == DataTypes.DOUBLE) {
+            values.add(name, x instanceof Number ? ((Number) x).doubleValue() : Double.parseDouble(x.toString().trim()));
+        } else if (type == DataTypes.BOOLEAN) {
+            values.add(name, this.toBoolean(x));
+        } else if (type == DataTypes.TIMESTAMP) {
+            // Any date goes in the form Timestamp.valueOf reads back; text is checked against it.
+            Timestamp time = x instanceof Timestamp ? (Timestamp) x
+                : x instanceof Date ? new Timestamp(((Date) x).getTime())
+                : Timestamp.valueOf(x.toString().trim());
+            values.add(name, time.toString());
+        } else {
+            // String and geometry fields get text, whatever the local value holds.
+            values.add(name, x.toString());
+        }
+    }
+
+    /**
+     * The values of a feature, by field, from the site's JSON of it, each typed as its field
+     * declares.
+     *
+     * @throws IllegalArgumentException if a value can not be read as the type of its field.
      */
     public Map<String, Object> toValues(JsonObject values) {
         Map<String, Object> feature = new LinkedHashMap<>();
@@ -172,36 +219,73 @@
             // A field the JSON leaves out becomes null, so every field of the layer gets a key, in
             // field order.
             JsonValue value = values.getOrDefault(name, JsonValue.NULL);
-            Object x;
-            switch (value.getValueType()) {
-                case NUMBER:
-                    JsonNumber number = (JsonNumber) value;
-                    // Integral numbers become Long and others Double: 3 gives 3L, 3.5 gives 3.5.
-                    x = number.isIntegral() ? (Object) number.longValue() : (Object) number.doubleValue();
-                    break;
-                case STRING:
-                    x = ((JsonString) value).getString();
-                    // Text of a timestamp field is parsed by Timestamp.valueOf, which takes the
-                    // form yyyy-[m]m-[d]d hh:mm:ss[.f...].
-                    if (TYPES.get(field.getString("type")) == DataTypes.TIMESTAMP) {
-                        x = Timestamp.valueOf((String) x);
-                    }
-                    break;
-                case TRUE:
-                case FALSE:
-                    x = value == JsonValue.TRUE;
-                    break;
-                // JSON null, arrays and objects all give null.
-                default:
-                    x = null;
-            }
-            feature.put(name, x);
+            try {
+                feature.put(name, this.toValue(field, value));
+            } catch (IllegalArgumentException | ArithmeticException ex) {
+                throw this.badValue(field, value, ex);
+            }
         }
         return feature;
     }
 
     /**
-     * Sets the values of a feature from the site's JSON of it.
+     * A value of the site's JSON as the type of its field: 3 gives 3 for an integer field, 3L for
+     * a long field, 3.0 for a double field and "3" for a string field.
+     */
+    private Object toValue(JsonObject field, JsonValue value) {
+        String text;
+        switch (value.getValueType()) {
+            case STRING:
+                text = ((JsonString) value).getString();
+                break;
+            case NUMBER:
+            case TRUE:
+            case FALSE:
+                // Numbers keep the digits the site sent; true and false give their names.
+                text = value.toString();
+                break;
+            // JSON null, arrays and objects all give null, whatever the type of the field.
+            default:
+                return null;
+        }
+        int type = this.typeOf(field);
+        if (type == DataTypes.INT) {
+            // Integral values only: 3.5 or a number past the range of the type is an error.
+            return new BigDecimal(text.trim()).intValueExact();
+        } else if (type == DataTypes.LONG) {
+            return new BigDecimal(text.trim()).longValueExact();
+        } else if (type == DataTypes.DOUBLE) {
+            return Double.parseDouble(text.trim());
+        } else if (type == DataTypes.BOOLEAN) {
+            return this.toBoolean(text);
+        } else if (type == DataTypes.TIMESTAMP) {
+            // Parsed by Timestamp.valueOf, which takes the form yyyy-[m]m-[d]d hh:mm:ss[.f...].
+            return Timestamp.valueOf(text.trim());
+        }
+        // String and geometry fields keep the text.
+        return text;
+    }
+
+    /**
+     * true or false, from a Boolean or from its name in any case.
+     */
+    private boolean toBoolean(Object x) {
+        if (x instanceof Boolean) {
+            return (Boolean) x;
+        }
+        String text = x.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    /**
+     * Sets the values of a feature from the site's JSON of it, typed as by toValues.
+     *
+     * @throws IllegalArgumentException if a value can not be read as the type of its field.
      */
     public void copyValues(JsonObject values, EditableFeature feature) {
         // Sets every field of the layer, so fields absent from the JSON are set to null.
